When a trade fails the physical settlement check, the failure reason is always "Invalid Physical Settlement Period", even if the trade carries no period at all. Whoever works the exception cannot tell a missing value from a wrong one by its reason. Report "Missing Physical Settlement Period" when the period is absent or blank. Which trades pass must not change, nor must the reason for a wrong period.

The constructor assigns failureReason once, to "Invalid Physical Settlement Period", and the failing branch only builds and logs failureReasonData before it calls setEligibilityExceptionDetails. Two different situations therefore share one reason. In one, the trade has a period that does not agree with what is kept for its sub-product; in the other, nobody filled the period in. The remedies differ, since the first calls for a look at the terms and the second for completing the trade, so the reason is the right place to separate them.

Take a trade whose sub-product is ABC and whose period is null, and suppose the lookup finds it ineligible. Today the reason is "Invalid Physical Settlement Period" and the data reads "DTCCSubProduct: ABC, PhysicalSettlementPeriod: null". With the change the data is the same but the reason becomes "Missing Physical Settlement Period". If the period reaching that branch is 30BD instead, the reason is still "Invalid Physical Settlement Period" and the data still ends in 30BD.

I choose the reason inside the failing branch, after bEligible has been taken from the feedback. The alternative is to reject a missing period before the lookup, but that would decide eligibility here rather than leave it to the stored values. A sub-product might legitimately be kept with an empty period, and such a trade has to go on passing. Rewording failureReasonData would be another route, but it already shows both values, and anything that reads that text probably expects its present form. So the data stays as it is and only the reason varies.

A string of nothing but spaces tells the reader no more than an empty one, so I count null, empty and blank alike as missing, using trim only for that decision. The value placed in the data is not trimmed. The reason must also be assigned on every failure, not just for a missing period: if one instance checks several trades, a missing period on the first would otherwise leave its reason behind for a wrong period on the second. The constructor keeps the existing text as the starting value, so the field reads the same before any check has run. Its signature is untouched, which matters because StandardEligibilityService creates the criteria with itself as the only argument.

I expect setEligibilityExceptionDetails or logEligibilityException to pick up failureReason from the inherited field, as they are the only calls after the reason is set that would plausibly use it, but that still has to be checked, along with whether any report or filter matches on the old text for trades without a period. Tests should pin the reason for null, an empty string, spaces only and a wrong period, each with an ineligible feedback. One more should run a missing period and then a wrong one through the same instance, and another should confirm that an eligible feedback with an empty period still returns true.

@@ -20,10 +20,25 @@
 	
 	private static String PHY_SETTLEMENT_PERIOD = "PhysicalSettlementPeriod";
 	
+	private static final String INVALID_PERIOD_REASON = "Invalid Physical Settlement Period";
+	private static final String MISSING_PERIOD_REASON = "Missing Physical Settlement Period";
+	
 	public StandardTermsPhysicalSettlementCriteria(
 			AbstractEligibilityService absService) {
 		super(absService);
-		failureReason = "Invalid Physical Settlement Period";
+		failureReason = INVALID_PERIOD_REASON;
+	}
+
+	/*
+	 * Picks the reason to report for a trade that has failed the check. A period that is null,
+	 * empty or only whitespace was never filled in; any other period is a wrong value. This has no
+	 * say in whether the trade is eligible.
+	 */
+	private String getReasonForPeriod(String settlePeriod) {
+		if (settlePeriod == null || settlePeriod.trim().length() == 0) {
+			return MISSING_PERIOD_REASON;
+		}
+		return INVALID_PERIOD_REASON;
 	}
 
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject){
@@ -48,6 +63,8 @@
 			bEligible = feedback.eligible;
 			
 			if(!bEligible){
+				// Set on every failure, so that a reason from an earlier trade is never left over.
+				failureReason = getReasonForPeriod(SettlePeriod);
 				failureReasonData = "DTCCSubProduct: " + DTCCSubProduct +", ";
 				failureReasonData += PHY_SETTLEMENT_PERIOD + ": " + SettlePeriod;
 				CPLLogManager.info(CLASS, "Failed StandardTermsPhysicalSettlementCriteria: " + failureReasonData);
